The replacement payment screen offers its pay buttons even when no payment option is marked as selected. The buttons then carry the amount but no payment method, so the customer is invited to pay with nothing chosen. The pay buttons should appear only when it is clear which method they stand for. An option marked as selected decides it, as today. If nothing is marked but there is only one option, that option should count as the choice. With several unmarked options, or none at all, no pay button should be shown. The rest of the screen stays as it is.

In mode 0, `invoke` walks the model's `paymentOptions` and stops at the first entry whose `selected` is true. If the iterator runs out, `candidate` becomes null, `paymentOption` is null and so `methodType` is null as well. Nothing after that point looks at the outcome: the amount is formatted, an `ActionFunction` is built around the null method, and both payment button layouts are added with it. The comment above the conversion even states that the null reaches both buttons, so the case is known but left unhandled.

That is the defect. A pay button is a promise that a tap pays a given amount by a given method, and here half of the promise is missing. What `ActionFunction` does with a null method on a tap still has to be checked, but no answer makes the button sensible: it probably either does nothing or starts a payment without a method. The decision belongs here, where the method is worked out and the buttons are added, rather than in each consumer of the null.

Two inputs show it. Take a model with amount 1500 and two options, neither marked. Today the loop ends with `candidate` null, `methodType` is null, and both button layouts are built with the text for 1500 and a null method. With the new rule the lookup sees two unmarked options, returns null, and neither layout is added. Now take amount 1500 with a single unmarked option. Today the result is the same pair of buttons without a method. With the new rule the lookup returns that option's `methodType`, and both buttons carry it along with the same amount text.

The lone option deserves its own treatment because simply hiding the buttons would be harsh there. With one option there is nothing to choose between, and making the customer confirm it before a pay button appears would only add a step. It is also the one unmarked case where picking a method on the customer's behalf is not a guess.

I considered falling back to the first option whenever nothing is marked. It is shorter, but with two or more options it would offer payment by a method the customer never picked, purely because of list order. On a payment screen that is worse than offering no button. I also considered keeping the buttons and only leaving out the click action, but a button that shows an amount and ignores taps is confusing, and both layouts would still receive a null method.

The lookup moves into a small private static method, `resolveMethodType`. It now has three outcomes instead of two, and inline in the switch it would need a counter and a remembered option next to the rendering calls. The marked option returns straight away, so a list with a marked entry gives the same method as before wherever that entry stands, including after unmarked ones. I count entries while iterating because the present code only treats `paymentOptions` as an `Iterable`, and I do not want to assume it is a list with a size. If a marked option itself had a null `methodType`, the lookup would return null and the buttons would be left out, which fits the same rule.

Everything that exists only for the buttons goes under the check: the amount text, the `ActionFunction` and the two layouts. The calls before it, which add the payment steps, and the calls after it, which post the model's message and show the primary dialog, run unconditionally and in the same order. With several unmarked options the customer therefore still gets the steps and the message. The screen probably builds again once an option is chosen and then gains its buttons, which is worth confirming by hand.

Some tidying follows directly. `candidate` is no longer needed as a local, the `Iterator` import loses its only purpose, and the class comment has to say that the buttons depend on a known method. Callers need nothing: the renderable creates this action with mode 0, `PaymentStepAction` creates it with mode 2, and `UiCaseAction` calls `invoke()` and ignores the result. The constructor and the returned `unitValue` do not change.

A test should pin down which method the buttons get, or that there are none, for five lists: one with a marked entry first, one with the marked entry after unmarked ones, one with a single unmarked entry, one with two unmarked entries, and an empty one. The first three should give both buttons with the expected method and amount text, the last two no button at all. In all five the message and the dialog should still follow, so that the check cannot quietly grow to cover them.

@@ -2,13 +2,13 @@
  * One action class whose mode byte selects a step for the replacement payment screen. Mode 0
  * builds the screen content, mode 1 tells the screen callbacks to start, and any other mode sets a
  * click handler. In mode 0, the posted action message carries a mode-1 instance of this class.
- * Mode 0 then adds the payment-step layouts, payment buttons for the model's amount and selected
- * method, the model's message and a primary dialog. Each call returns UnitValue.
+ * Mode 0 then adds the payment-step layouts, payment buttons for the model's amount and payment
+ * method, the model's message and a primary dialog. The payment buttons are left out while it is
+ * not clear which method they would pay with. Each call returns UnitValue.
  */
 package unnamed;
 
 import java.math.RoundingMode;
-import java.util.Iterator;
 
 import ru.prinelin.app.domain.model.payment.PaymentMethodType;
 import ru.prinelin.app.domain.model.payment.PaymentOption;
@@ -27,7 +27,6 @@
 
     @Override
     public final Object invoke() {
-        Object candidate;
         byte mode = this.switchingField;
         UnitValue unitValue = UnitValue.instance;
         final ReplacementPaymentRenderable replacementPaymentRenderable = this.renderable;
@@ -40,28 +39,16 @@
                 AppUtils.progressBarNode(new PaymentStepAction(replacementPaymentRenderable, (byte) 0));
                 CartHelpers.configureLinearLayoutInspection(new PaymentStepAction(replacementPaymentRenderable, (byte) 1));
                 int amount = ((ReplacementPaymentModel) replacementPaymentRenderable.getModel()).amount;
-                Iterator it = ((Iterable) ((ReplacementPaymentModel) replacementPaymentRenderable.getModel()).paymentOptions).iterator();
-                // First option marked as selected, if any
-                while (true) {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = it.next();
-                    if (((PaymentOption) candidate).selected) {
-                        break;
-                    }
+                PaymentMethodType methodType = resolveMethodType((Iterable) ((ReplacementPaymentModel) replacementPaymentRenderable.getModel()).paymentOptions);
+                // Without a method there is nothing to pay with, so no payment button is offered.
+                if (methodType != null) {
+                    String amountText = ExceptionMessages.formatAmount(amount, 2, RoundingMode.HALF_UP);
+                    ActionFunction actionFunction = new ActionFunction(methodType, replacementPaymentRenderable, (byte) 15);
+                    // The same amountText and methodType feed both payment button layouts, so the
+                    // two show identical values.
+                    CartHelpers.configureLinearLayoutInspection(new PaymentButtonKt$renderButtonWithOrangePayment$$inlined$horizontalLayout$1(actionFunction, amountText, methodType, false, null));
+                    CartHelpers.configureLinearLayoutInspection(new ReplacementPaymentRenderable$_get_renderable_$lambda$0$$inlined$paymentButton$default$2(methodType, amountText, replacementPaymentRenderable));
                 }
-                // With an empty list, or no option marked selected, candidate ends as null, so
-                // methodType is null when it reaches both payment buttons.
-                PaymentOption paymentOption = (PaymentOption) candidate;
-                PaymentMethodType methodType = paymentOption != null ? paymentOption.methodType : null;
-                String amountText = ExceptionMessages.formatAmount(amount, 2, RoundingMode.HALF_UP);
-                ActionFunction actionFunction = new ActionFunction(methodType, replacementPaymentRenderable, (byte) 15);
-                // The same amountText and methodType feed both payment button layouts, so the two
-                // show identical values.
-                CartHelpers.configureLinearLayoutInspection(new PaymentButtonKt$renderButtonWithOrangePayment$$inlined$horizontalLayout$1(actionFunction, amountText, methodType, false, null));
-                CartHelpers.configureLinearLayoutInspection(new ReplacementPaymentRenderable$_get_renderable_$lambda$0$$inlined$paymentButton$default$2(methodType, amountText, replacementPaymentRenderable));
                 LayoutHelpers.postMessageDefault(0, 6, ((ReplacementPaymentModel) replacementPaymentRenderable.getModel()).message);
                 ((ReplacementPaymentModel) replacementPaymentRenderable.getModel()).getClass();
                 LayoutHelpers.showPrimaryDialog(false, null, null, null, 0, null, null, null, null, 8190);
@@ -81,4 +68,20 @@
         }
         return unitValue;
     }
+
+    // The first option marked as selected decides the method. Without a mark, a lone option is
+    // taken, as there is nothing to choose between. Several unmarked options, or none, give null.
+    private static PaymentMethodType resolveMethodType(Iterable<?> paymentOptions) {
+        PaymentOption lastOption = null;
+        int count = 0;
+        for (Object item : paymentOptions) {
+            PaymentOption paymentOption = (PaymentOption) item;
+            if (paymentOption.selected) {
+                return paymentOption.methodType;
+            }
+            lastOption = paymentOption;
+            count++;
+        }
+        return count == 1 ? lastOption.methodType : null;
+    }
 }
